The received evaluation detail page loses the reader's place. Each successful reload sends the list back to its first row, even when the same items come back, and a page that the system destroys and recreates also starts from the top. Someone halfway down a long list has to scroll back to where they were every time.

After a reload, and after the page is recreated, the list should show the same row at the same height as before. If the new list is too short for that row, it should show its last row instead. A first visit still opens at the top.

On a successful response the page clears evalList, calls listView.setAdapter(adapter), and fills the list again. The fresh setAdapter call is the cause of the jump: ListView treats it as a new data source, drops its rows and resets its first visible position to 0. Nothing near that call notes where the reader was, so the position is gone before the new items are in place.

Recreation ends the same way for a related reason. The platform does save some scroll state for a list view with an id, but it is restored before the asynchronous response arrives, and the later setAdapter call discards it. The place where the page sets itself up takes sco_id from the intent but no position from the saved Bundle. The page therefore has to carry the position itself until the rows exist.

The obvious alternative is to attach the adapter once during setup and rely on adapter.setItems to refresh the rows. That would depend on setItems notifying the list view, which it probably does but which I would have to check. It would also leave the empty response doubtful, since evalList is cleared there and appendEvaluations is the method that calls setItems. It would not help recreation either. Keeping setAdapter where it is and wrapping it with a remember step and a restore step solves both cases without touching how items are delivered.

A row index alone is not enough, because the top row is usually partly scrolled off and the text would still shift. I keep the index together with the pixel offset of that row's top. setSelectionFromTop measures from inside the list's top padding while getTop includes it, so the padding has to be subtracted when the offset is taken. Reading the position after evalList.clear() is safe: clearing the backing list does not touch the row views until the next layout, and everything here runs in one callback on the main thread.

Take a list of 12 items with row 5 on top, 30 pixels of it scrolled off, and no padding. Today a reload that returns the same 12 items ends with row 0 on top. With the change, listPosition is 5 and listOffset is -30, and the list view is asked for exactly that once the items are in. If the reload returns only 3 items, index 5 does not exist; the last index is 2, so row 2 is requested with offset 0, and ListView settles the rows to fill its height.

The remembered values must not be overwritten when there is nothing to measure. On a recreated page the first response arrives while the list has no children, and getFirstVisiblePosition would report 0 and wipe out the restored value. So the position is updated only when a first child exists. The same rule covers a page recreated twice before any response arrives: the earlier values are written out again. On a first visit both fields are 0, which asks for the top, as today.

The position is an index, not the identity of an item. If the server puts a new item ahead of the row being read, the reader lands one row off. Matching by item would need a stable id on EvalList, and I would have to check that one exists, so I accept the index. After rotation, row heights may differ, so the offset is approximate there, but the row is still the right starting point. The chat code and the comment message adapter open this page with a plain intent, and they need no new extra.

A test should scroll to a middle row, deliver a second success with the same items, and check both the first visible position and the offset. It should also cover a shorter second response, a recreation followed by a delayed response, and a recreation before any response, where the saved values must survive. A first load with no saved state should be pinned at row 0.

@@ -55,6 +55,16 @@
      */
     private Data data;
     private ReceivedEvaluateAdapter adapter;
+    /**
+     * Keys that hold the reading position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Index of the top row and the pixel offset of its upper edge, as last seen with rows laid out.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
         listView = (ListView) findViewById(R.id.lstEmpty);
         params = new ReceivedEvaluateParams(this);
         params.sco_id = getIntent().getIntExtra("sco_id", 0);
+        // A recreated page returns to the saved row once its first load has filled the list.
+        if (s != null) {
+            listPosition = s.getInt(STATE_LIST_POSITION, 0);
+            listOffset = s.getInt(STATE_LIST_OFFSET, 0);
+        }
         refreshLayout= (PtrClassicFrameLayout) findViewById(R.id.swipe_container);
         // A pull reloads without the loading dialog, because the frame shows its own refresh
         // indicator.
@@ -119,6 +134,9 @@
                                 // items rather than adding to them: two refreshes that each return
                                 // 3 items leave 3 items.
                                 evalList.clear();
+                                // Setting the adapter scrolls the list view to the top, so the
+                                // position is taken before it.
+                                rememberListPosition();
                                 listView.setAdapter(adapter);
                                 List<EvalList> items = response.body().getResult().getData().getEvalList();
                                 // With no items, the list view with id lstEmpty is hidden;
@@ -168,6 +186,37 @@
             evalList.get(i).setLevel(data.getLevel());
         }
         adapter.setItems(evalList);
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the earlier values while no row is laid out, such as before the first response.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the top padding.
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = evalList.size() - 1;
+        if (listPosition > lastPosition) {
+            // The reload returned fewer items, so the last row is the closest one left.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
 
